When the first source reports end of input before the split point, reading goes wrong. The -1 is added to the position and handed back as a byte count, so the next read starts from the wrong place. Reading to the end of a range that stops short of the split point is therefore unreliable. A first source that really is too short is never reported; reads just end early. That range end should give a clean -1, and a short first source should fail with a clear I/O error.

In `read`, while `position < splitPoint`, the code asks `first` for up to `splitPoint - position` bytes. It then adds the result to `position`, `bytesRead` and `offset`, and subtracts it from `readLength`. Nothing checks for the -1 that a source returns at end of input, so -1 counts as a byte total. Take a split point of 5 and `open(SourceSpec(null, 0, 3, null))`. The first source is opened for 3 bytes. After those 3 bytes come back, the next read of 4 calls `first.read` with a length of 2 and gets -1. The position drops from 3 to 2 and the call returns -1 by luck. A caller that tries again reads the first source from position 2, and the position keeps going down.

Two different situations produce that -1. In one, the caller's requested range ends before the split point, and -1 is just the normal end. In the other, the range goes past the split point but the first source has fewer bytes than promised. Then the second source, opened at `splitPoint`, can never be reached without a gap in the data. Today `read` cannot tell the two apart because it does not remember where the requested range ends. So I keep that end in a new field, `endPosition`, set in `open` next to `position`. It is -1 for an open-ended spec and `spec.position + spec.length` otherwise.

With that field, a -1 from `first` while `position >= endPosition` means the range is done, and `read` returns -1 without touching the position. Any other -1 before the split point means the first source is short. I throw an `IOException` that names the current position and the split point. `IOException` is already imported and already declared by `read`, so callers need no new handling. I thought about jumping ahead to the second source instead. But that would quietly drop the bytes between the early end and the split point, and a byte source should never hand back data with a hole in it. Returning -1 in that case would also hide a broken first source behind what looks like a normal end.

The existing paths stay the same. When `first` returns real counts, the arithmetic is unchanged. The `position >= splitPoint` branch and its `secondOpened` handling are untouched. So open(3, 2) still reads 2 bytes and then gets -1, and the empty second source still gives 2 and then -1.

With the new lines, the open(0, 3) example returns -1 on the second read with the position still at 3, and it keeps returning -1. With `open(SourceSpec(null, 0, -1, null))` and a first source that holds only 3 bytes, the first read returns 3. The next read throws "First source ended at position 3 before split point 5" where today it lowers the position. Tests should cover both cases and also check that the second source is never asked for data after the exception.

@@ -16,6 +16,7 @@
     public final long splitPoint;
 
     public long position;
+    public long endPosition;
     public Uri uri;
     public boolean secondOpened;
 
@@ -37,6 +38,13 @@
             int firstReadLength = (int) Math.min(readLength, splitPoint - position);
             final int firstBytesRead =
                     first.read(buffer, offset, firstReadLength);
+            if (firstBytesRead == -1) {
+                if (endPosition != -1 && position >= endPosition) {
+                    return -1;
+                }
+                throw new IOException("First source ended at position " + position
+                        + " before split point " + splitPoint);
+            }
             position += firstBytesRead;
             bytesRead += firstBytesRead;
             offset += firstBytesRead;
@@ -90,6 +98,7 @@
         long openSecondResult = secondSpec != null ? second.open(secondSpec) : 0;
         secondOpened = secondSpec != null;
         position = spec.position;
+        endPosition = (spec.length == -1) ? -1 : spec.position + spec.length;
         return (openFirstResult == -1 || openSecondResult == -1)
                 ? -1
                 : openFirstResult + openSecondResult;
